Sending a task can go wrong when it has files. If the server answers a file upload without a token, nothing counts it as a failure and the answers go out with the unsent local value in that field. The upload warning doesn't show which field is affected, cancelling still tries the remaining files, and the upload dialog flashes up when there is nothing to upload. A file without a token should stop the send like any failed upload, with the list moved to the first affected field. Cancelling should end the uploads at once, the dialog should appear only for pending files, and a total size of zero must not break progress.

The trouble sits in the part of `onSendClick` that uploads files before it builds the answers. For each item that has an `IsFileComponent` and no `IsFileUploaded`, it calls `interactor.fileUpload` and, inside `response.success?.token?.let`, replaces the stored input with the token and marks the item uploaded. If `success` or `token` is null, that block is simply skipped. Nothing is thrown, so `totalError` stays null, and the check that should stop the send sees nothing wrong.

The consequence shows a few lines further on. The answers are built from the same items, and each one reads `UserInputComponent.input` again. For a file that got no token, that is still the value handed to `fileUpload`, most likely a path on the device. The server then receives something it cannot use as a file reference, and the user has no idea that the upload didn't happen.

Take two pending files of 1_048_576 and 2_097_152 bytes, where the second upload comes back without a token. Today the first input becomes its token, the second keeps its local value, the dialog closes and the send goes ahead. With the new code the second item lands in the list of failed files, `showWarnUploadError` runs, the list scrolls to that field and the coroutine returns before any answer is built. On the next send only the second file is pending, so the total is 2_097_152 bytes, or 2.0 MB, and the first is not uploaded twice.

The error handling has a second weakness: it keeps one `Throwable` in a variable that each failure overwrites. That is enough to decide whether to warn, but it loses which field the failure belongs to. Collecting the failed items themselves answers both questions, so the upload step returns a list of `ComponentData` instead of recording an exception. An empty list means every file that was tried got its token.

Once I know the items, the useful thing is to bring the first one into view. The code already does that for the first item carrying an error mark, using its `AdapterPositionComponent`. I move those lines into a small `scrollToItem` and use it in both places. An item without a position leaves the list where it is, exactly as that existing check behaves.

I considered marking failed fields with `IsErrorComponent` as well, which would look more prominent. But the check just before the upload returns as soon as it finds an item with that mark, so a passing network failure would block the retry until something cleared the mark. A failed upload isn't a wrong answer; the file is still chosen and can simply be tried again. Scrolling plus the existing warning says enough without that side effect.

Cancellation needs its own treatment. The present catch takes every `Throwable`, including `CancellationException`, stores it and lets `forEach` carry on. With three pending files and a cancel during the first, `fileUpload` is still called for the second and third, even if those calls probably fail straight away. The new code rethrows the cancellation, so the loop ends there. No warning appears, because the code after the upload step is never reached.

Rethrowing means the dialog can no longer be hidden by a plain line after the loop, so `hideUploadDialog` goes into a `finally`. It then runs after success, after failures and after a cancel. Ordinary failures still don't stop the loop: if the first of three files fails, the other two are tried, and those that succeed stay marked for the next attempt.

Moving the upload into its own suspend function raises a question about the progress updates. Today each one is launched inside the upload coroutine, so it is a child of `uploadJob` and dies with it. The presenter is itself a `CoroutineScope`, so a bare `launch` in a member function would attach to the presenter instead, and a late update could touch the dialog after it is hidden. Wrapping the loop in `coroutineScope` keeps the updates as children of the upload, and the function waits for them before the `finally` hides the dialog. This needs one import from a library the file already uses.

The progress calculation divides by `totalSize`. If the pending files have a recorded size of zero and the listener still reports, say, 500 bytes, the present line computes 50_000 / 0 on `Long` values and throws an `ArithmeticException` inside the listener. The new `showUploadProgress` reports 0 percent in that case. For normal totals the result is the same: 1_572_864 of 3_145_728 bytes still gives 50 percent, and the text still receives 1.5 and 3.0.

A task without pending files currently goes through the same motions: the dialog is shown, set to 0 percent of 0.0 MB and hidden again straight away. Now the upload step runs only when the list of pending files isn't empty, so a text-only task goes directly to building its answers. That is a visible difference, and an intended one.

The condition for a pending file is written out twice today, once in the upload loop and once in `getTotalSize`. With a third use deciding whether to show the dialog, a drift between copies would be easy to miss, so I put the condition in `getPendingFiles` and let `getTotalSize` sum over its result. `getTotalSize` keeps its signature and its values, since it is internal and something else in the module may call it. A pending item whose input is null is still skipped without being counted as a failure, as it is now.

A few comments need attention as well. The overview at the top should say that a file without a token stops the send, and `onCancelClick` should say what happens to the file in flight and those behind it. The declaration of `dataList` moves down to where the value is built, because nothing before that point needs it any more.

Tests should pin down the missing token first: `sendAnswers` is not called, the warning appears and the list scrolls to the right position. Next, a thrown failure on the first of two files should leave the second uploaded, and a second send should upload only the first. Cancelling during the first of several files should produce no further `fileUpload` calls, no warning and a hidden dialog. Finally, a task without files should never show the dialog, and a zero total should give 0 percent rather than an exception.

@@ -4,7 +4,8 @@
  * their action string. Picking a file works in three steps: an add or replace action stores the
  * target item, a dialog method stores a callback, and onTakePhoto joins the two. onSendClick
  * checks required fields, uploads any pending files, then sends every answer and marks the fields
- * named in any server error. All coroutines run on Main under one SupervisorJob, which destroy
+ * named in any server error. A file that gets no upload token stops the send. All coroutines run
+ * on Main under one SupervisorJob, which destroy
  * cancels.
  */
 package com.elberex.tasks.screens.process
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -296,74 +298,28 @@
         }
 
         if (firstErrorItem != null) {
-            (firstErrorItem.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.run {
-                view.scrollToPosition(position)
-            }
+            scrollToItem(firstErrorItem)
             return
         }
 
         // Kept in uploadJob so that onCancelClick stops the uploads and the send. destroy cancels
         // it too, because it is a child of the presenter's job.
         uploadJob = launch {
-            val totalSize = getTotalSize(component)
-            // For example, totalSize 3_145_728 bytes gives maxSizeMb 3.0.
-            val maxSizeMb = totalSize / 1024F / 1024F
-            var uploadedSize: Long = 0
-            var totalError: Throwable? = null
-            var dataList: List<Pair<Int, Answer>?>? = null
-            // Progress values are summed. For example, 1_572_864 bytes uploaded of 3_145_728 gives
-            // 50 percent. Each update is posted in a new coroutine on the presenter's Main
-            // context.
-            val progressCallback = CountingRequestBody.ProgressListener { progress ->
-                uploadedSize += progress
-                val uploadedSizePercent = (uploadedSize * 100 / totalSize).toInt()
-                launch {
-                    view.setDownloadProgress(uploadedSizePercent)
-                    view.setDownloadText(stringProvider.getDownloadText(uploadedSize.toFloat() / 1024F / 1024F, maxSizeMb))
-                }
-            }
-            view.showProgressDialog()
-            view.setDownloadProgress(0)
-            view.setDownloadText(stringProvider.getDownloadText(0f, maxSizeMb))
-            val userId = userStorage.getUser().id
-
-            ((this@TaskProcessPresenter.component?.data?.get(ListComponent::class.java)) as? ListComponent)?.run {
-                // Pending files upload one after another. A returned token replaces the stored
-                // input and marks the item uploaded, so a retry skips it and getTotalSize no
-                // longer counts it. A failure is recorded and the loop continues, so only the last
-                // error is kept.
-                items?.forEach { data ->
-                    if (data.data[IsFileComponent::class.java] is IsFileComponent
-                            && data.data[IsFileUploaded::class.java] !is IsFileUploaded) {
-                        (data.data[UserInputComponent::class.java] as? UserInputComponent)?.run {
-                            input?.let {
-                                try {
-                                    val response = interactor.fileUpload(userId, it, progressCallback)
-                                    response.success?.token?.let {
-                                        this.input = it
-                                        data += IsFileUploaded
-                                    }
-                                } catch (e: Throwable) {
-                                    totalError = e
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            view.hideUploadDialog()
-            // Any upload error stops the send, leaving the successful uploads marked. A
-            // cancellation from onCancelClick shows no warning.
-            totalError?.let { error ->
-                if (error !is CancellationException) {
+            val pendingFiles = getPendingFiles(component)
+            if (pendingFiles.isNotEmpty()) {
+                val failedFiles = uploadFiles(pendingFiles)
+                // Any failed file stops the send, leaving the successful uploads marked. A
+                // cancellation from onCancelClick is thrown by uploadFiles, so it shows no warning.
+                if (failedFiles.isNotEmpty()) {
                     view.showWarnUploadError()
-                }
-                return@launch
+                    scrollToItem(failedFiles.first())
+                    return@launch
+                }
             }
 
             // Each item becomes an id-to-answer pair, or null. Items without an IdComponent give
             // null.
-            dataList = ((component?.data?.get(ListComponent::class.java)) as? ListComponent)?.items?.map { data ->
+            val dataList: List<Pair<Int, Answer>?>? = ((component?.data?.get(ListComponent::class.java)) as? ListComponent)?.items?.map { data ->
                 (data.data[IdComponent::class.java] as? IdComponent)?.run {
                     val input = (data.data[UserInputComponent::class.java] as? UserInputComponent)?.input
                     val inputFileSize = (data.data[IsFileComponent::class.java] as? IsFileComponent)?.size
@@ -444,6 +400,62 @@
         }
     }
 
+    // Uploads the files one after another and returns the fields whose file got no token. A token
+    // replaces the stored input and marks the item uploaded, so a retry skips it. A failure does
+    // not stop the files after it, but a cancellation does.
+    private suspend fun uploadFiles(files: List<ComponentData>): List<ComponentData> {
+        val totalSize = getTotalSize(component)
+        val failedFiles = mutableListOf<ComponentData>()
+        view.showProgressDialog()
+        showUploadProgress(0, totalSize)
+        try {
+            // The scope waits for the posted progress updates, so none runs after the dialog is
+            // hidden.
+            coroutineScope {
+                var uploadedSize: Long = 0
+                val progressCallback = CountingRequestBody.ProgressListener { progress ->
+                    uploadedSize += progress
+                    launch { showUploadProgress(uploadedSize, totalSize) }
+                }
+                val userId = userStorage.getUser().id
+                for (data in files) {
+                    val input = data.data[UserInputComponent::class.java] as? UserInputComponent ?: continue
+                    val path = input.input ?: continue
+                    val token = try {
+                        interactor.fileUpload(userId, path, progressCallback).success?.token
+                    } catch (e: Throwable) {
+                        if (e is CancellationException) throw e
+                        null
+                    }
+                    if (token == null) {
+                        failedFiles.add(data)
+                        continue
+                    }
+                    input.input = token
+                    data += IsFileUploaded
+                }
+            }
+        } finally {
+            view.hideUploadDialog()
+        }
+        return failedFiles
+    }
+
+    // For example, 1_572_864 bytes of 3_145_728 give 50 percent and the sizes 1.5 and 3.0. A total
+    // of zero stays at 0 percent.
+    private fun showUploadProgress(uploadedSize: Long, totalSize: Long) {
+        val percent = if (totalSize > 0) (uploadedSize * 100 / totalSize).toInt() else 0
+        view.setDownloadProgress(percent)
+        view.setDownloadText(stringProvider.getDownloadText(uploadedSize.toFloat() / 1024F / 1024F, totalSize / 1024F / 1024F))
+    }
+
+    // An item without an adapter position leaves the list where it is.
+    private fun scrollToItem(item: ComponentData) {
+        (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.run {
+            view.scrollToPosition(position)
+        }
+    }
+
     // Only marks errors on required items and never clears them. A required item with a nested
     // list fails when no child is checked or selected. The input check runs only for items with no
     // ListComponent, because that run block always returns Unit.
@@ -475,19 +487,20 @@
     // 1_048_576 and 2_097_152 bytes, plus one already uploaded, give 3_145_728.
     internal fun getTotalSize(component: ComponentData?): Long {
         var totalSize: Long = 0
-        component?.run {
-            (this.data[ListComponent::class.java] as? ListComponent)?.run {
-                items?.forEach { data ->
-                    if (data.data[IsFileComponent::class.java] is IsFileComponent
-                            && data.data[IsFileUploaded::class.java] !is IsFileUploaded) {
-                        (data.data[IsFileComponent::class.java] as? IsFileComponent)?.run {
-                            totalSize += size
-                        }
-                    }
-                }
+        getPendingFiles(component).forEach { data ->
+            (data.data[IsFileComponent::class.java] as? IsFileComponent)?.run {
+                totalSize += size
             }
         }
         return totalSize
+    }
+
+    // The file fields that still have to be uploaded, in list order.
+    private fun getPendingFiles(component: ComponentData?): List<ComponentData> {
+        return (component?.data?.get(ListComponent::class.java) as? ListComponent)?.items?.filter { data ->
+            data.data[IsFileComponent::class.java] is IsFileComponent
+                    && data.data[IsFileUploaded::class.java] !is IsFileUploaded
+        } ?: emptyList()
     }
 
     // endregion
@@ -676,7 +689,8 @@
     }
 
     fun onCancelClick() {
-        // Cancels only the upload-and-send coroutine. Other launches keep running.
+        // Cancels only the upload-and-send coroutine. Other launches keep running. A file cancelled
+        // in flight stays pending, and the files after it are not started.
         uploadJob?.cancel()
     }
 
